A config whose languages entry is an empty list, null, or holds only blank codes crashes startup: loading the main config registers the languages and then takes the first one as the default. Such configs should fall back to the usual English and French defaults, and blank codes should be ignored.

Today `languages` starts out as the English/French list. Gson replaces it with whatever the JSON holds. `loadFromAsset` then loops over it, calling `addLanguage` with the contents of `lang_<code>.json`, and then uses `instance.languages.get(0)` as the default language before setting the current language from the device locale.

An empty array leaves an empty list, so `get(0)` throws an IndexOutOfBoundsException. Nothing catches it, so the config manager fails while loading `config.json`. A JSON null probably leaves the field null, since the list has a custom deserializer, and the for loop then throws a NullPointerException. A blank entry such as "" is registered as a language from `lang_.json`, and if it comes first it becomes the default.

I want the fix to live in `fromJson`, right after Gson fills the instance. That one spot covers every path that reads the list: `loadFromAsset`, the dynamic config path that calls `fromJson` directly, and the footer that builds its language adapter from `config.languages`. Guarding only the `get(0)` in `loadFromAsset` would still hand an empty or null list to the UI.

I considered keeping an empty list and just skipping the default-language call. That would leave the app with no registered language at all. Falling back to `createDefaultLanguages()` matches what a config without a languages key already gets. A small private method builds a fresh list of the non-blank codes, using `StringUtils.isBlank`, which the file already uses. If nothing survives, it swaps in the defaults. Codes are kept exactly as written, with no trimming, so valid configs keep their list and order unchanged. The field comment has to say that empty or blank-only entries now keep the defaults.

Two examples show the difference:
- `"languages": []` now gives ["en", "fr"] instead of a crash in `loadFromAsset`.
- `"languages": ["", "de"]` now gives ["de"], with "de" as the default, instead of registering "" first.

A test should pin down those two cases, plus a null entry and an untouched ["fr", "en"].

@@ -52,7 +52,8 @@
   public ConfigAppFeatures features = new ConfigAppFeatures();
   public ConfigAppScreens screens = new ConfigAppScreens();
   /**
-   * Defaults to English and French; a languages entry in the JSON replaces this list.
+   * Defaults to English and French; a languages entry in the JSON replaces this list, except that
+   * blank codes are dropped and a null, empty or blank-only entry keeps the defaults.
    */
   public ConfigAppLanguagesList languages = this.createDefaultLanguages();
   public ArrayList<ConfigAppLink> links = new ArrayList<>();
@@ -131,6 +132,7 @@
       // "generic" before both parses.
       String rawConfig = jsonConfig.replaceAll("splashscreen1", "generic");
       instance = gson.fromJson(rawConfig, ConfigApp.class);
+      instance.normalizeLanguages();
       instance.mJsonConfig = new JSONObject(rawConfig);
       instance.rebuildLinkMap();
     } catch (Exception e) {
@@ -442,6 +444,21 @@
     return langs;
   }
 
+  private void normalizeLanguages()
+  {
+    // loadFromAsset takes the first language as the default one, so the list must never end up
+    // null or empty; blank codes are dropped rather than registered.
+    ConfigAppLanguagesList langs = new ConfigAppLanguagesList();
+    if (languages != null) {
+      for (String lang: languages) {
+        if (!StringUtils.isBlank(lang)) {
+          langs.add(lang);
+        }
+      }
+    }
+    languages = langs.isEmpty() ? createDefaultLanguages() : langs;
+  }
+
   private JSONObject resolveJsonParent(String[] splittedKeys)
   {
     // Walks every segment except the last; any missing key or non-object value raises
